Edit mode on the course list handles its selection poorly. Checks survive leaving edit mode and come back the next time, a failed delete drops the selection as if it had worked, and back closes the screen mid-edit. A login event can also leave check boxes on the rows.

Please rework it:
- Leaving edit mode always clears the selection, and back leaves edit mode first.
- The title and the delete confirmation show how many courses are selected.
- Tapping a row in edit mode toggles it.
- An empty list cannot be edited.
- A failed delete tells the user and keeps the selection.

Edit mode on this screen is one boolean plus a checked flag on every row, and the code that moves between the two states is spread out. The select and confirm buttons each set editMode, call resetEditMode and then call resetAdapter with -1. The delete callback and the login event set editMode and call resetEditMode but never touch the rows. So there are four transitions done in two different ways, and most of the problems come from that.

The most serious gap is the leftover selection. The confirm branch says itself that each item's checked flag is kept, because type -1 in resetAdapter only copies the mode. Since the screen exists to delete things for good, a check made in one session should not be waiting silently in the next one.

Take rows with ids 12, 34 and 56. The user checks 12 and 34, taps the confirm button, scrolls around, later enters edit mode again and checks 56. Today getIds walks every row, builds "12,34,56," and returns "12,34,56", so all three go into the delete request. With the selection cleared on leaving, the same steps give "56". That is the behaviour I want a test to pin down first.

The second problem is the delete result. The callback receives a flag and ignores it: it sets editMode to false, resets the bars and requests page one whatever happened. I read the flag as success or failure, which its name and position suggest, though I still have to check that the presenter passes false only when the request fails. If it does, a failed delete of 12 and 34 currently looks just like a successful one until the same courses reappear, unchecked.

For that failure I want the screen to stay as it is. With false, the callback shows a short message and returns, so editMode stays true, both rows stay checked and the title still says two courses are selected. The user can press delete again straight away. With true, it leaves edit mode and asks for page one, as now. If the presenter already shows its own failure message, the two would overlap, and that is probably worth a look at the same time.

The way to get there is a single method that performs the transition, changeEditMode. It returns early if the mode is already right. Otherwise it copies the mode onto every row, clears the checks when leaving, notifies the adapter and then refreshes the bars. The confirm button, the back arrow, the successful delete and the login event all go through it, so none of them can forget the rows. I could have added resetAdapter(-1) to the two callers that lack it, but that keeps a three-step ritual to remember and still leaves the checks behind.

With the transition in its own method, resetAdapter loses its main reason to exist. Its remaining uses are types 1 and 2, select all and select none, which read better as checkAll with a boolean than as numbers explained in a trailing comment. It keeps the rule that an empty list does nothing.

The selection count needs one source as well. Today isCheckedAll and getIds each loop over the adapter with the same chain of null and size checks. I will have getCourses return the rows or an empty list, and getCheckedCourses filter them. The select-all label, the title, the confirmation text and the joined ids then all read from the same answer. The label is in the all-checked state when at least one row is checked and the count equals the number of rows, so an empty list still counts as not fully checked.

I put the title next to the select-all label in resetCheckAllStatus, because both depend on the checks and that method is already called after a toggle and after an appended page. With three rows and two checked, it shows 已选择2门课程 and the select-all label stays visible. Checking the third changes the count to 3 and swaps the labels. Outside edit mode the title is 我的课程. The confirmation dialog reads the count when it is built, right after getIds has run on the same thread, so the number and the ids agree.

Row taps are the next awkward spot. In edit mode the ll_item branch simply returns, so only the small check box responds. I will make that branch toggle the row, sharing one helper with the iv_checked branch. Outside edit mode the branch goes on to the login check and the detail page exactly as before. Clicks still pass through whatever debounce runs earlier, and I leave that alone.

Back is handled in two places. The iv_back case calls finish directly, and the system back button currently gets the inherited behaviour. Both should leave edit mode first and only close the screen when it is already off. I keep finish for the arrow rather than sending it through onBackPressed, because the base class may do something of its own there and the arrow should not start picking that up. The generated binding calls onClick on the target, so that method keeps its signature, and MineFragment only hands out the class, which is unaffected.

Refusing edit mode on an empty list is simple at the button, but there is a subtler way in. After a successful delete the old rows stay on screen while page one is loading, so the user can enter edit mode before the reply arrives. If the reply has rows, they replace the old ones, and the title would show a stale count unless the status is recomputed after setList. If the reply is empty or null, the rows disappear while the bottom bar stays, so the empty branch has to leave edit mode too.

In that first case the checks made during the reload are lost with the old rows, and the count drops to 0. I considered carrying them over by id, but page one may no longer contain those courses, and restoring a partial selection on a delete screen is worse than plainly showing zero. Appended pages are different: the existing rows and their checks stay, and the new rows arrive unchecked.

For tests I would fix the cross-session case, a false and a true delete result, and back pressed with edit mode on and then off. I would add a login event received while two rows are checked: the bars must reset and every row must have both edit mode and its check turned off. The last one is an empty first page arriving in edit mode, which must end with the select button visible, the bottom bar hidden and the normal title. The header comment describes the old delete flow, so it has to be brought in line as well.

@@ -5,8 +5,10 @@
  * through setMyCourseList and deleteCourse, which read that recorded state to decide whether to
  * replace the list, append to it, end it or retry it. The editMode flag is shared by the toolbar
  * buttons, the bottom bar and every V2CourseInfo item, and is copied onto the items whenever the
- * mode changes or a page arrives. Deleting joins the checked ids, asks for confirmation in a
- * dialog, and after the presenter reports back leaves edit mode and reloads from page one.
+ * mode changes or a page arrives. changeEditMode is the one way to switch it, and leaving the mode
+ * always clears the selection. Deleting joins the checked ids and asks for confirmation in a
+ * dialog; a successful delete leaves edit mode and reloads from page one, while a failed one keeps
+ * the mode and the selection so it can be tried again.
  */
 package com.org.lewenhealthy.module.home.course;
 
@@ -46,6 +48,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCoursesActivity extends BaseActivity implements MyCoursesContract.IView {
     @BindView(R.id.tv_title)
@@ -138,41 +143,51 @@
         myCoursesPresenter.getMyCourseList(page,PAGE_SIZE);
     }
 
+    /**
+     * Moves the whole screen into or out of edit mode, so the rows, the toolbar, the bottom bar and
+     * the title always change together. Leaving drops the selection, so checks made in one edit
+     * session never turn up in the next.
+     */
+    private void changeEditMode(boolean edit) {
+        if (editMode == edit)
+            return;
+        editMode = edit;
+        List<V2CourseInfo> courses = getCourses();
+        if (!courses.isEmpty()) {
+            for (V2CourseInfo v2LiveInfo : courses) {
+                v2LiveInfo.setEditMode(edit);
+                if (!edit)
+                    v2LiveInfo.setChecked(false);
+            }
+            myCoursesAdapter.notifyDataSetChanged();
+        }
+        resetEditMode();
+    }
+
     private void resetEditMode() {
         // The null checks matter because unbinding the views sets these fields back to null.
-        if (editMode) {
-            if (tv_select != null)
-                tv_select.setVisibility(View.GONE);
-            if (tv_sure != null)
-                tv_sure.setVisibility(View.VISIBLE);
-            if (rl_bottom != null)
-                rl_bottom.setVisibility(View.VISIBLE);
-        } else {
-            if (tv_select != null)
-                tv_select.setVisibility(View.VISIBLE);
-            if (tv_sure != null)
-                tv_sure.setVisibility(View.GONE);
-            if (rl_bottom != null)
-                rl_bottom.setVisibility(View.GONE);
-        }
-    }
-
-    private void resetAdapter(int type){// -1：重置状态 1，全选 2，全不选
-        // On an empty list nothing runs, so the select-all labels are not updated either.
-        if(myCoursesAdapter!=null&&myCoursesAdapter.getData()!=null&&myCoursesAdapter.getData().size()>0){
-            for(V2CourseInfo v2LiveInfo : myCoursesAdapter.getData()){
-                // Every call copies editMode onto each item, so type -1 only syncs the mode and
-                // leaves the checks as they were.
-                v2LiveInfo.setEditMode(editMode);
-                if(type==1){
-                    v2LiveInfo.setChecked(true);
-                }else if(type==2){
-                    v2LiveInfo.setChecked(false);
-                }
-            }
-            myCoursesAdapter.notifyDataSetChanged();
-            resetCheckAllStatus();
-        }
+        if (tv_select != null)
+            tv_select.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        if (tv_sure != null)
+            tv_sure.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (rl_bottom != null)
+            rl_bottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The title depends on the mode as well as on the checks.
+        resetCheckAllStatus();
+    }
+
+    /**
+     * Checks or unchecks every loaded row; pages that are not loaded yet are not affected.
+     */
+    private void checkAll(boolean checked) {
+        List<V2CourseInfo> courses = getCourses();
+        if (courses.isEmpty())
+            return;
+        for (V2CourseInfo v2LiveInfo : courses) {
+            v2LiveInfo.setChecked(checked);
+        }
+        myCoursesAdapter.notifyDataSetChanged();
+        resetCheckAllStatus();
     }
 
     @Override
@@ -218,14 +233,12 @@
                 V2CourseInfo item = myCoursesAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.iv_checked:// 选中状态改变
-                        myCoursesAdapter.getItem(position).setChecked(!myCoursesAdapter.getItem(position).isChecked());
-                        myCoursesAdapter.notifyItemChanged(position);
-                        // A single toggle can complete or break the full selection, so the
-                        // select-all label is recomputed.
-                        resetCheckAllStatus();
+                        toggleChecked(position);
                         break;
-                    case R.id.ll_item:// 条目点击（跳转至课程详情）
+                    case R.id.ll_item:// 条目点击（编辑模式下切换选中，否则跳转至课程详情）
+                        // In edit mode the whole row acts as its check box.
                         if (editMode) {
+                            toggleChecked(position);
                             return;
                         }
                         // Users who are not logged in are sent to the phone login screen instead
@@ -249,30 +262,50 @@
         });
     }
 
+    private void toggleChecked(int position){
+        V2CourseInfo item = myCoursesAdapter.getItem(position);
+        item.setChecked(!item.isChecked());
+        myCoursesAdapter.notifyItemChanged(position);
+        // A single toggle can complete or break the full selection, and it always changes the
+        // count in the title.
+        resetCheckAllStatus();
+    }
+
+    /**
+     * Brings everything that depends on the checks up to date: the select-all label and, in edit
+     * mode, the number of selected courses in the title.
+     */
     private void resetCheckAllStatus(){
-        if(isCheckedAll()){
-            if(tv_select_all!=null)
-                tv_select_all.setVisibility(View.GONE);
-            if(tv_unselect_all!=null)
-                tv_unselect_all.setVisibility(View.VISIBLE);
-        }else{
-            if(tv_select_all!=null)
-                tv_select_all.setVisibility(View.VISIBLE);
-            if(tv_unselect_all!=null)
-                tv_unselect_all.setVisibility(View.GONE);
-        }
-    }
-
-    private boolean isCheckedAll(){
+        int checkedCount = getCheckedCourses().size();
         // An empty list counts as not fully checked, so the select-all label stays visible.
-        if(myCoursesAdapter!=null&&myCoursesAdapter.getData()!=null&&myCoursesAdapter.getData().size()>0){
-            for(V2CourseInfo v2LiveInfo:myCoursesAdapter.getData()){
-                if(!v2LiveInfo.isChecked())
-                    return false;
-            }
-            return true;
-        }
-        return false;
+        boolean checkedAll = checkedCount>0&&checkedCount==getCourses().size();
+        if(tv_select_all!=null)
+            tv_select_all.setVisibility(checkedAll?View.GONE:View.VISIBLE);
+        if(tv_unselect_all!=null)
+            tv_unselect_all.setVisibility(checkedAll?View.VISIBLE:View.GONE);
+        if(tv_title!=null)
+            tv_title.setText(editMode?"已选择"+checkedCount+"门课程":"我的课程");
+    }
+
+    /**
+     * The loaded rows, or an empty list while there is no adapter data.
+     */
+    private List<V2CourseInfo> getCourses(){
+        if(myCoursesAdapter==null||myCoursesAdapter.getData()==null)
+            return new ArrayList<>();
+        return myCoursesAdapter.getData();
+    }
+
+    /**
+     * The checked rows in list order; the count, the label and the deleted ids all come from here.
+     */
+    private List<V2CourseInfo> getCheckedCourses(){
+        List<V2CourseInfo> checkedCourses = new ArrayList<>();
+        for(V2CourseInfo v2LiveInfo:getCourses()){
+            if(v2LiveInfo.isChecked())
+                checkedCourses.add(v2LiveInfo);
+        }
+        return checkedCourses;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_delete, R.id.tv_select, R.id.tv_sure, R.id.tv_select_all, R.id.tv_unselect_all})
@@ -282,7 +315,12 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as the system back button: edit mode is left before the screen is.
+                if(editMode){
+                    changeEditMode(false);
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_delete:
                 String ids=getIds();
@@ -294,27 +332,34 @@
                 }
                 break;
             case R.id.tv_select:
-                // Entering edit mode swaps the toolbar buttons first, then pushes the mode onto
-                // every row without changing any checks.
-                editMode = true;
-                resetEditMode();
-                resetAdapter(-1);
+                // Without rows there is nothing to select, so the mode is not entered at all.
+                if(getCourses().isEmpty()){
+                    ToastUtils.show("暂无可编辑的课程");
+                }else{
+                    changeEditMode(true);
+                }
                 break;
             case R.id.tv_sure:
-                // Leaving edit mode keeps each item's checked flag; only the mode shown on the
-                // rows changes.
-                editMode = false;
-                resetEditMode();
-                resetAdapter(-1);
+                changeEditMode(false);
                 break;
             case R.id.tv_select_all:
-                resetAdapter(1);
+                checkAll(true);
                 break;
             case R.id.tv_unselect_all:
-                resetAdapter(2);
+                checkAll(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves edit mode; the next one closes the screen as usual.
+        if(editMode){
+            changeEditMode(false);
+        }else{
+            super.onBackPressed();
         }
     }
 
@@ -323,13 +368,9 @@
      */
     private String getIds(){
         StringBuilder sb=new StringBuilder();
-        if(myCoursesAdapter!=null&&myCoursesAdapter.getData()!=null&&myCoursesAdapter.getData().size()>0){
-            for(V2CourseInfo v2LiveInfo:myCoursesAdapter.getData()){
-                if(v2LiveInfo.isChecked()){
-                    sb.append(v2LiveInfo.getid());
-                    sb.append(",");
-                }
-            }
+        for(V2CourseInfo v2LiveInfo:getCheckedCourses()){
+            sb.append(v2LiveInfo.getid());
+            sb.append(",");
         }
         // For example, checked ids 12 and 34 build "12,34," (length 6), which returns "12,34";
         // with nothing checked the builder is empty and "" is returned.
@@ -349,7 +390,8 @@
         TextView tv_sure = view.findViewById(R.id.tv_sure);
         View v_line = view.findViewById(R.id.v_line);
         dialog_title.setText("确认删除");
-        dialog_content.setText("删除后将不能恢复课程，请谨慎处理");
+        // The count shows how much is about to go, which matters most after a select-all.
+        dialog_content.setText("已选择"+getCheckedCourses().size()+"门课程，删除后将不能恢复课程，请谨慎处理");
         tv_cancel.setText("取消");
         tv_sure.setText("删除");
         tv_sure.setTextColor(Color.parseColor("#ff3636"));
@@ -395,6 +437,9 @@
                 // Load-more is turned back on because an earlier loadMoreEnd may have stopped it.
                 myCoursesAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 myCoursesAdapter.setList(liveList.getRecords());
+                // Edit mode can be entered while the reload after a delete is still running; the
+                // new rows carry no checks, so the label and the count start over.
+                resetCheckAllStatus();
             }
             // For example, with 3 pages, reaching pageNum 3 ends load-more, while pageNum 2 leaves
             // it open.
@@ -421,16 +466,21 @@
                 // The list is cleared before the empty view is set, so rows from an earlier load
                 // do not stay behind.
                 EmptyListUtils.setAdapterEmpty(myCoursesAdapter,"暂无课程数据",7);
+                // With no rows left there is nothing to edit, so the bottom bar must not stay.
+                changeEditMode(false);
             }
         }
     }
 
     @Override
     public void deleteCourse(boolean flag) {
-        // The flag is not read; in every case the screen leaves edit mode and reloads page one,
-        // and the new rows take editMode false in setMyCourseList.
-        editMode=false;
-        resetEditMode();
+        if(!flag){
+            // Nothing is reset after a failure, so the same selection can be deleted again.
+            ToastUtils.show("删除失败，请重试");
+            return;
+        }
+        // The old rows stay until page one arrives, so they leave edit mode here as well.
+        changeEditMode(false);
         getList(1,false);
     }
 
@@ -445,8 +495,7 @@
     public void onEventLogin(V2EventLogin message){
         // After a login event a logged-in user only leaves edit mode; otherwise the screen closes.
         if(SPUtils.getInstance().getBoolean("isLogin")){
-            editMode=false;
-            resetEditMode();
+            changeEditMode(false);
         }else{
             finish();
         }
